When a type parameter used as a type argument is mapped to a star, substitution writes the star's bound type in its place, so the result no longer shows that the argument was unknown. Let callers ask for the star to be kept, with today's results remaining the default.

In safeSubstitute, a type whose declaration is in the map is replaced by it.b(), the type of the mapped projection. The SimpleType branch passes an argument through only if it is already a StarProjection. It wraps everything else in TypeArgument around a recursive call, so an argument that is a parameter mapped to a star comes back as a plain type argument. With T mapped to a star whose upper bound is Any, Pair<T, String> becomes Pair<Any, String>. That says the first argument is exactly Any, which is a stronger claim than the map makes.

The return type of safeSubstitute is KotlinType, and a star is a projection, so the recursive call cannot hand one back. The decision has to be made where the argument list is built, and that is why I move the argument handling into substituteArgument and look in the map there before recursing. With keepStars on, the same input gives Pair<*, String>. With it off, the lookup is skipped and the old path runs, so the result is still Pair<Any, String>.

I make this an option, not the new behaviour, because callers add the results of safeSubstitute to their own collections and probably compare or intersect them as bounds. UpperBoundErasure builds the substitutor from a map alone, so the flag comes second and defaults to false, and JvmOverloads keeps the one-argument constructor for Java code. The file's opening comment speaks only of star arguments passing through, so it needs a word about the kept ones.

A parameter that is the whole type, not an argument, still becomes the star's bound even with the option on, since a type must be returned. Nested arguments are covered because the recursion reaches the same helper, and parameters mapped to ordinary types still go through safeSubstitute. Keeping the star also avoids reading its type at all, which probably matters for a parameter without bounds. A test should pin Pair<T, String> under both settings, a nested List<List<T>>, and bare T with the option on.

@@ -3,7 +3,8 @@
  * take their constructor and arguments from their lower bound. TypeSubstitutor walks a type and
  * swaps any type whose constructor's declaration is a mapped parameter for that argument's type.
  * It rebuilds simple types through TypeReplacement and flexible ones through TypeFactory, and it
- * passes star arguments through untouched.
+ * passes star arguments through untouched. On request it also keeps the star when an argument is a
+ * parameter mapped to one.
  */
 package typeerasure
 
@@ -79,8 +80,14 @@
 /** Key of an erasure: the type parameter and the erasure's attributes. */
 data class ErasureKey(val typeParameter: TypeParameterDeclaration, val typeAttr: ErasureAttributes)
 
-/** Replaces type parameters by the arguments mapped to them. */
-class TypeSubstitutor(private val map: Map<TypeParameterDeclaration, TypeProjection>) {
+/**
+ * Replaces type parameters by the arguments mapped to them. With [keepStars], a type argument that
+ * is a parameter mapped to a star becomes that star, not the star's upper bound.
+ */
+class TypeSubstitutor @JvmOverloads constructor(
+    private val map: Map<TypeParameterDeclaration, TypeProjection>,
+    private val keepStars: Boolean = false
+) {
     /** The substitution: d gives the argument of a type that is a mapped parameter. */
     fun f() = Substitution()
 
@@ -95,9 +102,17 @@
         map[type.w().e()]?.let { return it.b() }
         return when (type) {
             is FlexibleType -> TypeFactory.flexibleType(safeSubstitute(variance, type.c) as SimpleType, safeSubstitute(variance, type.d) as SimpleType)
-            is SimpleType -> if (type.o().isEmpty()) type else TypeReplacement.replace(type, type.o().map { if (it is StarProjection) it else TypeArgument(safeSubstitute(variance, it.b())) }, null, 0)
+            is SimpleType -> if (type.o().isEmpty()) type else TypeReplacement.replace(type, type.o().map { substituteArgument(variance, it) }, null, 0)
             else -> type
         }
+    }
+
+    private fun substituteArgument(variance: Int, argument: TypeProjection): TypeProjection {
+        if (argument is StarProjection) return argument
+        // Only an argument can stay a star; safeSubstitute has to return a type.
+        val mapped = if (keepStars) map[argument.b().w().e()] else null
+        if (mapped is StarProjection) return mapped
+        return TypeArgument(safeSubstitute(variance, argument.b()))
     }
 }
 
